The skeleton tests each look at one moment and trust it to stand for the rest. The engarde's harmless ranged attack is tried at a single strength. Gear is checked only straight after spawning. The reaper's daylight safety rests on one tick. The sounds helper only has a comment to say that the light hit must not kill. I want these behaviors checked across several attack strengths, after a non-lethal hit and over many daytime ticks. The helper itself should catch a light hit that kills or a sound count that is wrong, so the mobs cannot regress unnoticed.

Today each test in this class checks one snapshot. The engarde gear test spawns the mob and hands `Mobs.assertWearsAndDropsNothing` a map of mainhand, head and legs. The ranged-attack test calls `m_6504_` once, at 1.0F. It then checks that the player's `m_21233_()` and `m_21223_()` still match and that the level's sounds list is empty. The daylight test calls `m_8119_` once and asserts `isOnFire()` is false. The `sounds` helper plays the ambient sound and lands a 1-point hit and then a 1000-point hit. Only a comment stands between that sequence and a silently shortened list.

The weakness is that passing at one point says little about the behavior the test names promise. "engardesRangedAttackDoesNothing" only shows that a full-strength attack does nothing. An engarde that ran a real attack path at lower strengths and a no-op only at 1.0F would pass. "reaperDoesNotBurnInDaylight" only shows that the first tick leaves no fire. The comment itself says one tick is enough to set a burning mob alight. Still, a burn that came from a later check, or from a counter that builds up, would slip through. The gear tests say "never drop", but they look at the gear only before anything has happened to the mob.

For the ranged attack I loop over 0.0F, 0.5F and 1.0F on the same engarde and the same player. I repeat both existing assertions after each call. The original 1.0F case stays in the set, so nothing is loosened. Reusing one player matters. If any strength chipped health, the max/current comparison would fail at that step, and later strengths would not mask it. After the loop I also call `Mobs.assertWearsAndDropsNothing` with the engarde's spawn map. That pins down that attacking does not consume or swap the rapier. I put that call last on purpose, because I do not know whether it kills or otherwise disturbs the mob while it collects drops.

Here is the present outcome for a hypothetical bug where `m_6504_(player, 0.5F)` dealt 2 damage. The test never makes that call, so it passes. With the loop, the second pass finds `m_21223_()` below `m_21233_()` and fails there. A bug where a low-strength attack played a sound would likewise fail the `sounds.isEmpty()` check inside the loop rather than go unseen.

For gear I add one test per mob. Each lands a 1-point `hurt(new DamageSource(), 1)`, asserts `m_21223_()` is still above zero, and then checks the same slot map as the spawn test. The engarde map holds `IRON_RAPIER`, `ENGARDE_HAT` and `ENGARDE_ARMOR`, and the reaper map holds `REAPER_SCYTHE`. I repeat the `Map.of` literals rather than pull them into a shared field. A static field would be set up when the class loads, and that happens before `ModLoader.load` runs in `@BeforeAll`. The `ModItems` entries may not be ready then. A helper method would need me to spell out the map's value type, which I would only be guessing from here. Inline literals keep exactly the form the spawn tests already use.

For daylight I run `m_8119_` twenty times and assert `isOnFire()` is false after every tick, not just once at the end. A fire that starts and is put out within the window still fails this way. Afterwards I compare the reaper's `m_21233_()` with `m_21223_()`. That is the same full-health check the ranged test applies to the player, and it catches sunlight damage that bypasses the fire flag. I keep the existing sentence about the brigandine check in ZombiesTest and add one explaining the longer run. Twenty is arbitrary. It is enough to cover a full second of game ticks and cheap in a stand-in level. The current test covers one tick. The new test covers ticks 1 through 20 and ends with a health check.

Next, the helper's promise. The comment says the 1-point hit must not kill, "or the hurt sound would be missing". Right now nothing checks that. Suppose a mob's max health dropped to 1. The helper would record ambient and death, a list of two. `reaperPlaysItsOwnSounds` would fail with a confusing list mismatch. `engardeSoundsLikeTheReaperAndRetaliatesAlone` could still pass, because both sides would be short in the same way. With the new lines the helper asserts `m_21223_() > 0` straight after the light hit, and so fails at the real cause. It also asserts that exactly three sounds were played before returning. That size follows from what the callers already require: the reaper test expects a three-element list, and the engarde must match the reaper. So the new check cannot reject a case in which both sound tests pass today. I update the comment to say the rule is now enforced rather than only stated.

One edge case in the helper is that assertions now run inside a private method that returns a value. JUnit reports a failure there against whichever test called it, which is what I want. The `toList()` result is kept in a local and returned unchanged, so callers comparing by position see the same list as before.

The class header lists what each mob's tests cover. It would become incomplete, so I extend it. It now mentions gear after a hit, the ranged attack at several strengths and daylight over many ticks. The per-test comment in the ranged test still names `m_6504_`, the two health getters and the sounds list. It gains the strengths and the gear check, and the claim that only 1.0F is used goes away.

I leave the other parts alone: the sound equality between engarde and reaper, the `HurtByTargetGoal` alert check through `ZombiesTest.find`, and the reaper's step sound at index 3. They already check what their names say, and none of the new assertions changes what they observe. Every call I use already appears in the file in the same form. That covers `hurt` with a fresh `DamageSource`, `m_21223_`, `m_21233_`, `m_8119_`, `isOnFire` and `assertWearsAndDropsNothing`. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

Nothing here is loosened. Every original assertion still runs with its original input, and several now sit inside a wider check.

@@ -1,7 +1,9 @@
 /*
  * Tests the two skeleton-type mobs after a dedicated-server load. For the engarde it covers spawn
- * gear, a ranged attack with no effect, its sounds and its lone retaliation. For the reaper it
- * covers the scythe, daylight behavior and its own sounds. Each mob comes from Mobs.spawn in a
+ * gear and that it survives a non-lethal hit, a ranged attack with no effect at several strengths,
+ * its sounds and its lone retaliation. For the reaper it covers the scythe before and after a
+ * non-lethal hit, daylight behavior over many ticks and its own sounds. Each mob comes from
+ * Mobs.spawn in a
  * fresh level, which is night-time except in the daylight test, and assertions read what that
  * level holds. The sounds helper returns that level's sounds in the order they were played.
  */
@@ -48,14 +50,29 @@
     }
 
     @Test
+    void engardeKeepsItsGearAfterANonLethalHit() {
+        EngardeEntity engarde = Mobs.spawn(ModEntities.ENGARDE, false);
+        // A 1-point hit must leave the engarde alive and holding exactly its spawn gear.
+        engarde.hurt(new DamageSource(), 1);
+        assertTrue(engarde.m_21223_() > 0);
+        Mobs.assertWearsAndDropsNothing(engarde, Map.of(EquipmentSlot.MAINHAND, ModItems.IRON_RAPIER,
+                EquipmentSlot.HEAD, ModItems.ENGARDE_HAT, EquipmentSlot.LEGS, ModItems.ENGARDE_ARMOR));
+    }
+
+    @Test
     void engardesRangedAttackDoesNothing() {
         EngardeEntity engarde = Mobs.spawn(ModEntities.ENGARDE, false);
         Player player = new Player(engarde.m_9236_());
-        // After m_6504_ targets the player at 1.0F, the player's m_21233_() and m_21223_() must
-        // still match, and the level's sounds list must be empty.
-        engarde.m_6504_(player, 1.0F);
-        assertEquals(player.m_21233_(), player.m_21223_());
-        assertTrue(engarde.m_9236_().sounds.isEmpty());
+        // After m_6504_ targets the same player at each of these strengths, the player's m_21233_()
+        // and m_21223_() must still match, and the level's sounds list must be empty.
+        for (float strength : new float[] {0.0F, 0.5F, 1.0F}) {
+            engarde.m_6504_(player, strength);
+            assertEquals(player.m_21233_(), player.m_21223_());
+            assertTrue(engarde.m_9236_().sounds.isEmpty());
+        }
+        // Attacking must not use up or swap any of the spawn gear.
+        Mobs.assertWearsAndDropsNothing(engarde, Map.of(EquipmentSlot.MAINHAND, ModItems.IRON_RAPIER,
+                EquipmentSlot.HEAD, ModItems.ENGARDE_HAT, EquipmentSlot.LEGS, ModItems.ENGARDE_ARMOR));
     }
 
     @Test
@@ -75,12 +92,26 @@
     }
 
     @Test
+    void reaperKeepsItsScytheAfterANonLethalHit() {
+        ReaperEntity reaper = Mobs.spawn(ModEntities.REAPER, false);
+        // A 1-point hit must leave the reaper alive and still holding only its scythe.
+        reaper.hurt(new DamageSource(), 1);
+        assertTrue(reaper.m_21223_() > 0);
+        Mobs.assertWearsAndDropsNothing(reaper, Map.of(EquipmentSlot.MAINHAND, ModItems.REAPER_SCYTHE));
+    }
+
+    @Test
     void reaperDoesNotBurnInDaylight() {
         ReaperEntity reaper = Mobs.spawn(ModEntities.REAPER, true);
         // One m_8119_ call in a daytime level is enough to set a burning mob alight, as the
-        // brigandine check in ZombiesTest shows.
-        reaper.m_8119_();
-        assertFalse(reaper.isOnFire());
+        // brigandine check in ZombiesTest shows. Twenty calls, each checked, make sure nothing sets
+        // it alight later or lets a fire start and go out unseen.
+        for (int tick = 0; tick < 20; tick++) {
+            reaper.m_8119_();
+            assertFalse(reaper.isOnFire());
+        }
+        // Sunlight must not hurt it by any other route either.
+        assertEquals(reaper.m_21233_(), reaper.m_21223_());
     }
 
     @Test
@@ -96,10 +127,14 @@
     // Ambient, hurt and death sounds, in that order.
     private static List<SoundEvent> sounds(Mob mob) {
         // Callers compare the returned list by position, so these three calls must stay in this
-        // order. The 1-point hit must not kill, or the hurt sound would be missing.
+        // order. The 1-point hit must not kill, or the hurt sound would be missing, so that is
+        // checked here, along with the count of three sounds every caller expects.
         mob.playAmbientSound();
         mob.hurt(new DamageSource(), 1);
+        assertTrue(mob.m_21223_() > 0);
         mob.hurt(new DamageSource(), 1000);
-        return mob.m_9236_().sounds.stream().map(Level.PlayedSound::sound).toList();
+        List<SoundEvent> played = mob.m_9236_().sounds.stream().map(Level.PlayedSound::sound).toList();
+        assertEquals(3, played.size());
+        return played;
     }
 }
